The alert dialog lets callers set the title, message, colours, icon and background, but never the wording of its two buttons. Whatever labels the layout defines appear on every alert the app shows, whatever the alert is asking. A confirmation such as deleting a file or leaving playback reads better with buttons that name the action. Callers should be able to give their own text for the positive and the negative button when they build the dialog. Existing dialogs that set nothing must look exactly as they do today.

Today applyViews pushes title and message into titleText and messageText unconditionally, and may recolour secondButton and firstButton when textColor is set. It never touches the buttons' text. The labels therefore come entirely from the bound layout. Every builder setter writes straight into a field on the one fragment it created, so there is no path by which a caller can reach the buttons' wording. That gap is the whole problem: the builder already covers every other visible piece of the dialog.

The fix follows the pattern the file already uses. I add two fields on the fragment, positiveText for secondButton and negativeText for firstButton. I add two builder setters that write into them and return the builder, and I apply them inside applyViews. I keep the naming by role rather than by position. The file is explicit that secondButton is the positive action and reports onPositive, and firstButton reports onNegative. Callers think in terms of the listener's onPositive and onNegative, so names tied to "first" and "second" would only repeat the confusion the existing comments already have to explain.

The main question is what "unset" means. The title and message default to the empty string and are always applied, because the layout presumably has nothing useful there. The button labels are different: the layout's own text is the sensible default, and overwriting it with "" would blank every existing dialog. So both new fields start as null, and applyViews only calls setText when the field is non-null. An empty string passed deliberately is applied as given, which keeps the rule simple: null leaves the layout alone, anything else replaces it. This mirrors how textColor and backgroundColor use zero as "leave the layout's value".

For ordering, I set the labels right after the title and message, before the textColor block. setText and setTextColor are independent, so a custom label still picks up a custom textColor. The later hideSecondaryButton check still hides firstButton whatever its label. A negativeText set together with hideSecondaryButton is harmless: the text is applied to a view that then becomes GONE.

Take an example. A caller builds with setTitle("Delete video"), setMessage(...) and setPositiveText("Delete"), and sets no negative text. Today secondButton shows the layout's label and firstButton the layout's label. With the new lines, secondButton shows "Delete" and firstButton keeps the layout's label, since negativeText is still null. A caller that sets neither, which is how MainActivity, PlayerActivity and MediaItemsFragment build their alerts now, goes through applyViews with both fields null. Both setText calls are skipped, so those dialogs are unchanged.

Like every other setting, the labels live only in fields. A fragment the system recreates after rotation starts with null labels and shows the layout's text. That is the same limitation the title and message already have, and fixing it would mean moving all of the settings into arguments, which is a separate piece of work. The class javadoc already warns about losing attributes on rotation. I also extend it to say the button labels default to the layout and can be replaced through the builder, so the description matches what the dialog offers.

No other code has to change. The builder's show, the overridden show, the listener wiring and onDismiss stay as they are. The existing setters keep their signatures, so every current call still compiles and produces the same dialog. The setters take a plain String, matching setTitle and setMessage, rather than a string resource id. Callers already pass resolved strings for the title and message, and adding resource handling would be a second feature.

A test should pin down three things, probably as an instrumented test that shows the dialog and reads the bound views. First, with nothing set, secondButton and firstButton keep the layout's text. Second, setPositiveText and setNegativeText put their strings on secondButton and firstButton respectively, not the other way round. Third, a custom label combined with setTextColor shows both the new text and the new colour. A fourth check could confirm that setHideSecondaryButton(true) still hides firstButton when negativeText is also set.

@@ -35,7 +35,9 @@
 import uk.syvinor.video.player.util.BitmapUtils;
 
 /**
- * An alert dialog fragment with a title,message, 2 buttons and a listener
+ * An alert dialog fragment with a title,message, 2 buttons and a listener.
+ * The button labels default to the layout's text and can be replaced
+ * through the builder
  * A {@link AlertListener} can be attached to the two buttons to
  * be notified of the user click
  *
@@ -52,6 +54,16 @@
     private boolean showing = false;
     private String title = "";
     private String message = "";
+    /**
+     * Label for secondButton, the positive one. Null means unset: applyViews then leaves the
+     * layout's text.
+     */
+    private String positiveText;
+    /**
+     * Label for firstButton, the negative one. Null means unset: applyViews then leaves the
+     * layout's text.
+     */
+    private String negativeText;
     /**
      * Zero means unset: applyViews then falls back to the translucent background or leaves the
      * layout's own.
@@ -137,6 +149,11 @@
     private void applyViews() {
         binding.titleText.setText(title);
         binding.messageText.setText(message);
+        // Labels replace the layout's only when set; a textColor below still colours them.
+        if (positiveText != null)
+            binding.secondButton.setText(positiveText);
+        if (negativeText != null)
+            binding.firstButton.setText(negativeText);
         // With a textColor the icon is tinted with it, or hidden when iconRes is 0; without one,
         // the icon view is not touched at all.
         if (textColor != 0) {
@@ -234,6 +251,22 @@
             return this;
         }
 
+        /**
+         * Sets the label of the positive button, the one that reports onPositive.
+         */
+        public AlertDialogBuilder setPositiveText(String positiveText) {
+            dialog.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative button, the one that reports onNegative.
+         */
+        public AlertDialogBuilder setNegativeText(String negativeText) {
+            dialog.negativeText = negativeText;
+            return this;
+        }
+
         public AlertDialogBuilder setTranslucent(boolean translucent) {
             dialog.translucent = translucent;
             return this;
